When an image is missing from memory but already stored in the cache directory, ImageHelper reads and decodes the file on the calling thread, and it also builds the mirrored copy there. In a scrolling list, that work stalls drawing for every row.

Reading cached files and building reflections for file and network results should happen in the background. Slow downloads must not hold up images already on disk. A file-cached image may then appear shortly after the call returns, with the default image shown meanwhile. Corrupt files should still be deleted and fetched again.

The file tier of getImageWithCache runs entirely inside the call. It checks that the cache file exists, runs BitmapFactory.decodeFile, puts the result into imageCache, optionally runs createBitMapWithReflection, and sets the view before returning. A caller that updates an ImageView is normally on the UI thread, so all of that is paid between two frames. Only the network tier goes through a pool.

The handler has a smaller version of the same problem. When a result arrives and reflect is true, handleMessage calls createBitMapWithReflection on the thread that owns the handler. The load may have been in the background, but the allocation and drawing of the mirrored copy are not. Moving only the file read would therefore leave half of the cost where it hurts.

Take a stored image that decodes to 600 by 800 pixels, requested with reflect false. Under the present lines exists() is true, the decode gives a bitmap of width 600, the width check passes, and setImageBitmap runs before the method returns. The placeholder is never set. At four bytes per pixel the decode fills about 1.9 million bytes on the calling thread, and a fling through a list repeats that for each row that is not in memory.

Under the new lines the same request sets defaultImageResource, hands a task to another thread and returns. That task decodes the file, stores it in imageCache and sends a message whose obj is the bitmap. The handler then sets it. With reflect true, obj is already the mirrored copy, so the handler makes the same single setImageBitmap call in both cases.

The obvious shortcut is to put the file read at the start of the Runnable that pool already executes. I decide against it. The pool has five threads, and they do network work. If five downloads are waiting on a slow server, a sixth request whose image sits on disk would queue behind them, although today it shows immediately. That would trade a stutter for a long blank, and it would be worst exactly when the connection is bad and the file cache matters most.

So disk reads get their own executor, diskPool, with a single thread. One thread is enough because local decoding is short compared with a download, and it keeps reads in the order in which they were asked for. It also means that two file reads never run at the same time, which limits how many full-size bitmaps that path decodes at once. It is private, since nothing outside needs to submit work to it.

The two stages then chain. The existing Runnable becomes a local called download, with its body kept apart from the message contents. The disk task calls loadFromFile and, on null, passes download to pool. On a hit it sends the result itself and pool is never involved. Requests that need the network pay one extra hop through the disk queue, which is small next to the fetch.

Making the read asynchronous opens one gap that I want to close. Today, if two rows ask for the same stored image one after the other, the first call has put it into imageCache before the second begins. With a queue, both calls can miss memory before either read has run, and the file would be decoded twice. loadFromFile therefore looks in imageCache again first, under the same lock, and returns a live bitmap if it finds one. The second task then reuses the first task's bitmap and only repeats the reflection if that was asked for.

Corrupt files keep their treatment. Suppose the stored file is truncated so badly that decodeFile returns null. Today the else branch calls deleteCacheFile and control falls through to the download. In the new form loadFromFile sees the null, deletes the file and returns null, and the disk task queues download. A bitmap with width zero takes the same path, because the test is the exact opposite of the present condition, bitmap != null and getWidth() > 0.

Recycled views matter more now, because file results also arrive late. The handler already compares imgUrl with the latest entry in viewUrls and drops a result that no longer matches, so routing file results through the same handler gives them that protection for free. I considered checking viewUrls in the disk task to skip stale reads, but the map is a WeakHashMap documented as accessed only on the Looper thread. Touching it from a worker would break that rule, so a stale read is simply decoded, cached and not shown.

The placeholder is the visible change. It is set on every memory miss, where before it appeared only when the file failed as well. I think that is right and not just tolerable: without it, a recycled row would display the previous item's picture until the read finishes. A caller that inspects the view's drawable straight after the call for a stored image would now find the default one, and the task accepts this. The comment beside setImageResource has to change, since it speaks of both cache tiers missing.

In the download branch, message.obj becomes either the bitmap or its reflected copy, while imageCache still receives the plain source. That keeps one cached entry usable by callers with either value of reflect. The Runnable still clears its own field afterwards, but the comment there is only accurate for the plain case, so it needs rewording. The finally block still sends the message whatever happens, and a null obj still leaves the placeholder alone.

One exposure stays as it is. A download for the same id probably writes to the very path that a file read is checking, so a read could meet a half-written file. That can happen today from the calling thread as well, and the move neither introduces nor cures it. Solving it means changing how downloads are stored, which is a separate matter. The overview comment at the top does need to mention the disk thread and say that the handler delivers disk results too.

A test should place a valid image in the cache directory, call the method with an empty memory cache, and check that the placeholder is present on return and the image follows once the looper runs. A second should occupy all five threads of pool and confirm that a stored image still arrives. Further cases worth pinning down are a garbage file being deleted before the download is queued, a view given another URL while its read is pending, and reflect true producing a bitmap taller than its source from both the file and the network.

@@ -1,10 +1,10 @@
 /*
  * Loads bitmaps for ImageView widgets from a shared in-memory cache, then from a file in the cache
- * directory, and finally by downloading on a five-thread pool. The downloaded image is written to
- * disk before it is decoded. A Handler created on the calling thread delivers each download's
- * result back to that thread. The static viewUrls map records the latest URL asked for each view,
- * so a late download cannot overwrite a view that has since been given another URL. Callers may
- * also get a mirrored copy with a fading reflection underneath.
+ * directory, read on a single disk thread, and finally by downloading on a five-thread pool. The
+ * downloaded image is written to disk before it is decoded. A Handler created on the calling thread
+ * delivers each disk or network result back to that thread. The static viewUrls map records the
+ * latest URL asked for each view, so a late result cannot overwrite a view that has since been
+ * given another URL. Callers may also get a mirrored copy with a fading reflection underneath.
  */
 package com.ht.exam.common;
 
@@ -50,6 +50,11 @@
     public static final ExecutorService pool = Executors.newFixedThreadPool(5); // 5 concurrent threads
 
     /**
+     * 读取缓存文件的单线程池，与下载线程池分开，避免慢速下载阻塞本地图片
+     */
+    private static final ExecutorService diskPool = Executors.newSingleThreadExecutor();
+
+    /**
      * 每个ImageView最近请求的图片url（仅在Looper线程访问）
      */
     private static final WeakHashMap<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
@@ -93,47 +98,22 @@
             }
         }
 
-        //缓存中没有则从文件中获取
-        final File cacheFile = new File(Constant.CACHE_PATH + cacheId);
-        //判断文件是否存在
-        if (cacheFile.exists()) {
-            //文件存在，从读取文件
-            Bitmap bitmap = BitmapFactory.decodeFile(Constant.CACHE_PATH + cacheId, null);
-            // A file that decodes to null or to zero width is treated as corrupt: it is deleted,
-            // and the image is fetched again from the network.
-            if (bitmap != null && bitmap.getWidth() > 0) {
-                synchronized (imageCache) {
-                    imageCache.put(cacheId, new SoftReference<Bitmap>(bitmap));
-                }
-                if (reflect) {
-                    imageView.setImageBitmap(ImageHelper.createBitMapWithReflection(bitmap));
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
-                return;
-            } else {
-                deleteCacheFile(cacheId);
-            }
-        }
-
         final Handler imageHandler = new Handler() {
             public void handleMessage(Message message) {
                 // Skips null results, which mark a failed load, and skips results whose URL no
                 // longer matches the view's latest request, for example when a list row was
                 // recycled for another item.
                 if (message.obj != null && imgUrl.equals(viewUrls.get(imageView))) {
-                    if (reflect) {
-                        imageView.setImageBitmap(ImageHelper.createBitMapWithReflection((Bitmap) message.obj));
-                    } else {
-                        imageView.setImageBitmap((Bitmap) message.obj);
-                    }
+                    // The reflection, if requested, was already added on the background thread.
+                    imageView.setImageBitmap((Bitmap) message.obj);
                 }
             }
         };
-        // Shows the placeholder only when both cache tiers miss, so it stays visible until the
-        // background load succeeds.
+        // Shows the placeholder on every memory miss, so a recycled view does not keep its old
+        // image while the file is read or the download runs.
         imageView.setImageResource(defaultImageResource);
-        pool.execute(new Runnable() {
+        // Queued by the disk task below, and only when the cache file gives no usable image.
+        final Runnable download = new Runnable() {
             Bitmap bitmap;
 
             public void run() {
@@ -162,11 +142,11 @@
                         synchronized (imageCache) {
                             imageCache.put(cacheId, new SoftReference<Bitmap>(bitmap));
                         }
-                        // The message holds a strong reference to the bitmap,
+                        // The message holds a strong reference to the bitmap to be shown,
                         // so it cannot be collected before the handler runs.
-                        message.obj = bitmap;
-                        // Clears the Runnable's own field so that only the message holds the
-                        // bitmap.
+                        message.obj = reflect ? createBitMapWithReflection(bitmap) : bitmap;
+                        // Clears the Runnable's own field so that it does not hold the source
+                        // bitmap as well.
                         bitmap = null;
                     }
 
@@ -182,7 +162,53 @@
                     imageHandler.sendMessage(message);
                 }
             }
+        };
+        //缓存中没有则从文件中获取
+        diskPool.execute(new Runnable() {
+            public void run() {
+                Bitmap bitmap = loadFromFile(cacheId);
+                if (bitmap == null) {
+                    //文件中也没有则从网络下载
+                    pool.execute(download);
+                    return;
+                }
+                Message message = Message.obtain();
+                message.obj = reflect ? createBitMapWithReflection(bitmap) : bitmap;
+                imageHandler.sendMessage(message);
+            }
         });
+    }
+
+    /**
+     * 从缓存文件中读取图片并放入内存缓存（在磁盘线程中执行）
+     * @param cacheId
+     * @return 没有可用的文件时返回null
+     */
+    private static Bitmap loadFromFile(String cacheId) {
+        // Another task may have loaded the same image while this one was waiting in the queue.
+        synchronized (imageCache) {
+            SoftReference<Bitmap> cachedRef = imageCache.get(cacheId);
+            Bitmap cached = cachedRef == null ? null : cachedRef.get();
+            if (cached != null) {
+                return cached;
+            }
+        }
+        //判断文件是否存在
+        if (!new File(Constant.CACHE_PATH + cacheId).exists()) {
+            return null;
+        }
+        //文件存在，从读取文件
+        Bitmap bitmap = BitmapFactory.decodeFile(Constant.CACHE_PATH + cacheId, null);
+        // A file that decodes to null or to zero width is treated as corrupt: it is deleted,
+        // and the image is fetched again from the network.
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            deleteCacheFile(cacheId);
+            return null;
+        }
+        synchronized (imageCache) {
+            imageCache.put(cacheId, new SoftReference<Bitmap>(bitmap));
+        }
+        return bitmap;
     }
 
     /**
